On the doctor profile screen, the education and experience sections each show a view-all text with an arrow beside it, but only the text responds. Tapping the arrow does nothing from this binding, although it looks like part of the same control. Please make each arrow do what its view-all text does, so patients don't have to hit the words exactly. An arrow should do nothing while its text is hidden, and should not become a second, unlabelled stop for screen reader or keyboard users. A layout without an arrow must keep working.

In setViewModel the two section controls are wired through their texts only: educationViewAll goes to onEducationViewAllClick and experienceViewAll goes to onExperienceViewAllClick. The comment above those lines says plainly that taps on educationArrow and experienceArrow do nothing from this class. So the gap is a known one rather than a slip in some condition, and closing it means giving the arrows a listener in the same place.

It matters because the arrows are not decoration. The profile activity gives both of them a new image, ic_view_all_right among others, and changes the text to a view-less wording. The arrow therefore probably shows whether the list is folded or open, which is exactly what invites a tap. Someone who taps it gets no response and has no hint that the words next to it are the real target.

Take a concrete case. A view model is set, the education text is visible, and the user taps educationArrow. Under the present lines no listener from this class is on that view, so onEducationViewAllClick is called zero times. Under the new lines it is called once, the same as for a tap on educationViewAll. The experience pair behaves the same way with onExperienceViewAllClick, and the two sections never cross because each pair gets its own listener.

I could just add two more setOnClickListener lines next to the existing ones. That would cover the plain tap, but the hidden-text rule, the missing-arrow rule and the navigation rule would then each have to be written twice. A small private helper, bindViewAll, takes the text, the arrow and one listener, so both sections follow the same rules and the action of a section is named only once.

Another option is for the arrow to call performClick on the text. I don't want that, because performClick goes through the whole click path of the text again, including its click sound and accessibility event, on top of the arrow's own. Calling the shared listener directly gives one tap and one call. I pass the text as the clicked view, so the listener sees the same argument whichever of the two was touched, even though today's lambdas ignore it.

The hidden text needs a decision. If a section hides its view-all text, for instance because the list is short, a stray visible arrow should not trigger an action the screen no longer offers. So the arrow's listener looks at the text's visibility at the moment of the tap, not at wiring time, since the screen may change it later. With educationViewAll set to GONE, a tap on educationArrow does nothing today and still does nothing afterwards. Once the text is VISIBLE again, the next tap goes through with no rewiring.

For that check I compare getVisibility with View.VISIBLE instead of using isShown. isShown also walks up the parents and answers false for a view that is not attached to a window, which would make the behaviour awkward to test on a plain inflated root. The text and the arrow probably sit in the same section anyway, so if a parent is hidden the arrow cannot be tapped either.

Making an image clickable has a side effect: it can become a stop for screen readers and, on newer platform versions, for keyboard focus. The arrow would then be announced next to a text that already performs the action, quite possibly with no label. I therefore set it not focusable and not important for accessibility as soon as it gets its listener. The text stays the one control for those users. The cost is that a content description on the arrow in the layout, if there is one, is no longer read out; as the text carries the same action, that seems the right trade.

A missing arrow also has to be considered. Today setViewModel never touches the arrows, so it completes even when a layout has none of them. If the helper used the arrow unconditionally, such a layout would start to fail with a NullPointerException in the middle of wiring. The helper returns early when the arrow is null, after the text has its listener. I add no such check for the text, because the present code already calls it without one.

The null view model keeps its current meaning. The wiring stays inside the existing check, so setViewModel(null) clears the field and leaves earlier listeners alone, and this now holds for the arrows as well. If model A is set and then null, an arrow tap still reaches A, just as a text tap does. If A is followed by B, both views of each pair get new listeners and only B is called. Clearing listeners on null would be a separate behaviour change that nobody asks for here. The comments that speak of four listeners, and of arrows without any, become false and have to be reworded.

One thing still needs checking outside this class. A clickable arrow consumes its own touch, so if a surrounding row has a listener of its own, it would no longer receive taps that land on the arrow. It is also worth confirming that no other code puts its own click listener on these arrows, since a view holds only one. What I know of the activity is that it sets the arrows' images, and that is unaffected.

A test should inflate the layout, set a mock view model and click each arrow, expecting exactly one call to the matching method and none to the other. It should then hide the text and expect no call, show it again and expect one. Further cases are two view models in succession, a null after a real one, and a root without the arrows, where the text must still work. A last check should pin that both arrows are not focusable and carry IMPORTANT_FOR_ACCESSIBILITY_NO after wiring.

@@ -2,8 +2,10 @@
  * Binds the doctor profile screen: picture, rating and language texts, plus the super-speciality,
  * about and awards sections. It also covers a gallery list, education and experience lists each
  * with a view-all text and an arrow, and a book button. Views are found once in the constructor.
- * setViewModel sends four taps to the view model: book, back arrow and the two view-all texts. The
- * read-more text, the more-languages text and the arrows get no listener here.
+ * setViewModel sends six taps to the view model: book, back arrow, the two view-all texts and the
+ * arrow beside each of them. An arrow does what its text does, but only while that text is visible,
+ * and it stays out of screen reader and keyboard navigation. The read-more text and the
+ * more-languages text get no listener here.
  */
 package databinding;
 
@@ -24,6 +26,9 @@
 /**
  * Binding of layout/activity_inclinic_doctor_profile, written by hand: the doctor's picture,
  * rating, languages, about, awards, education, experience and gallery, and the book button.
+ *
+ * <p>In the education and experience sections the view-all text and its arrow act as one control:
+ * a tap on either reaches the same method of the view model.
  */
 public class ActivityInclinicDoctorProfileBinding extends LayoutBinding {
 
@@ -45,10 +50,18 @@
     public final View educationLayout;
     public final RecyclerView educationRecyclerView;
     public final TextView educationViewAll;
+    /**
+     * Arrow beside {@link #educationViewAll}. Once a view model is set, a tap on it counts as a tap
+     * on that text.
+     */
     public final ImageView educationArrow;
     public final View experienceLayout;
     public final RecyclerView experienceRecyclerView;
     public final TextView experienceViewAll;
+    /**
+     * Arrow beside {@link #experienceViewAll}. Once a view model is set, a tap on it counts as a tap
+     * on that text.
+     */
     public final ImageView experienceArrow;
     public final View bookButton;
     private ConsultationViewModel viewModel;
@@ -87,22 +100,46 @@
 
     /**
      * With null, only the field is cleared, and listeners from an earlier call remain, still
-     * targeting the earlier view model. A non-null call replaces all four listeners, since each
-     * view holds a single click listener.
+     * targeting the earlier view model. A non-null call replaces all of them, those of the arrows
+     * included, since each view holds a single click listener. An arrow that the layout lacks is
+     * skipped; the other views wired here must be present.
      */
     public void setViewModel(ConsultationViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel != null) {
             bookButton.setOnClickListener(v -> viewModel.onBookSlotClick());
             backArrow.setOnClickListener(v -> viewModel.onCloseClick());
-            // Only the view-all texts are wired, so taps on educationArrow and experienceArrow do
-            // nothing from this class.
-            educationViewAll.setOnClickListener(v -> viewModel.onEducationViewAllClick());
-            experienceViewAll.setOnClickListener(v -> viewModel.onExperienceViewAllClick());
+            // In each section the text and its arrow share one action.
+            bindViewAll(educationViewAll, educationArrow,
+                    v -> viewModel.onEducationViewAllClick());
+            bindViewAll(experienceViewAll, experienceArrow,
+                    v -> viewModel.onExperienceViewAllClick());
         }
     }
 
     public ConsultationViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Gives a view-all text and the arrow beside it the same action. The arrow passes a tap on only
+     * while the text is visible, which is checked at the time of the tap. A null arrow is skipped.
+     */
+    private static void bindViewAll(TextView viewAll, ImageView arrow,
+            View.OnClickListener listener) {
+        viewAll.setOnClickListener(listener);
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(v -> {
+            // With the text hidden, the section offers no view-all action.
+            if (viewAll.getVisibility() == View.VISIBLE) {
+                listener.onClick(viewAll);
+            }
+        });
+        // The text already offers the action, so the arrow must not become a second stop for
+        // keyboards and screen readers now that it is clickable.
+        arrow.setFocusable(false);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
